Every edit in the code verification view costs far more than it should. Pasting a code or typing over a filled input makes the view react to its own text changes. It moves focus and reassembles the code again and again, then publishes the same finished code twice, so a subscriber may act on it twice. One user edit should cost one check and publish a complete code at most once. Re-entering the same code must still publish it. Backspace on an empty input and a reset should do no needless work, and a single-input view must stop recursing endlessly when a character is typed.

The cost sits in the text watcher attached to each input. Its onTextChanged calls textChangeListener and then replaceOldValueWiththeNewOne, and both of these can write to the inputs themselves. Each such write fires the watcher again, so a single keystroke or paste becomes a chain of nested rounds. Every round ends in afterTextChanged, which calls validateLengthVerificationCode. The comment there already admits that the same code can be emitted more than once.

Each of those rounds is also dearer than it has to be. validateLengthVerificationCode calls getVerificationCode first and compares lengths afterwards. So it turns every input's text into a String, builds a StringBuilder and produces the joined String even when the view is only half filled and the result is thrown away. The work per edit therefore grows with the number of inputs times the number of nested rounds.

Take a paste of "123" into the first of three empty inputs. The present code wipes the inputs, then pasteText calls setText("") and setText with the character on each input, which is six writes for the fill alone. Each write runs the full watcher, and each non-empty one except the last also moves focus forward. The code reaches three characters when the third input receives "3", so "123" goes to codeVerificationSubject there. The edit that began it all then reaches its own afterTextChanged and publishes "123" a second time.

Overtyping has the same shape on a smaller scale. Say the inputs hold "1", "2" and "5", and the user types 7 after the 5. The text becomes "57" with start 1, so the trim keeps "7" by clearing the input and appending the character. The clear triggers a join that gives "12", the append triggers one that gives "127" and publishes it, and the outer callback joins and publishes "127" again.

The second publication matters more than the wasted joins. The view is held by the binding of a code verification activity, as its codeVerification field, and a subscriber there probably submits the code when it arrives. Whether it does still has to be checked, but a widget that reports one completed entry twice invites a doubled request either way.

My fix is a flag, isRewritingInputs, which is true while the view is changing its own inputs. The watcher returns at once from onTextChanged and afterTextChanged when it is set. The rewrite happens entirely inside the outer onTextChanged, so the flag is down again by the time the outer afterTextChanged runs. That one call sees all inputs in their final state, and it is the natural place for the only check.

I considered putting distinctUntilChanged on the subject, or comparing with the last published value. Either would hide the duplicate but leave all the nested work in place. Worse, it would swallow a legitimate repeat: a user who deletes the last digit after a rejected attempt and types the same one again expects the code to go out again. With the flag, each user edit that completes the code still publishes, even when the value equals the previous one. Detaching and reattaching the watchers around a rewrite would also work, but it means keeping a reference to each watcher and touching every input twice.

The flag is raised through a small helper, rewriteInputs, which restores the former value in a finally block. If a setText or an append threw and the flag stayed up, the view would go deaf to all later typing, so that restoration is essential. Restoring the earlier value rather than plain false also keeps a nested use safe. The helper is inline, so it adds no lambda allocation to the path I am trying to make cheaper.

The paste branch can also lose its wipe. pasteText walks over every input, so if it writes either the character or an empty string to each, nothing old can survive. For "123" that means three writes, no nested handling, and one onNext from the outer callback. The branch still clears focus on all inputs afterwards, so skipping the intermediate focus moves should leave focus where it ends up today.

pasteText can be called from outside the class, so I do not put the flag inside it. A direct caller still gets a watcher round for each input, with the forward focus movement and the publication that come with it. Only the redundant emptying write before each character goes. An emptying write never moves focus or completes a code in an ordinary view, so dropping it is safe. For a text shorter than the row of inputs, the remaining inputs are still emptied.

For the check itself I add up the text lengths first and join only when the sum equals numberOfChars. The sum equals the length of the joined string, because empty inputs contribute zero to both, so the condition keeps its meaning. A partial code now costs one pass over a few integers and no strings. A complete code is walked twice, which is trivial next to the joins it replaces. In the overtyping example the outer callback counts three characters and publishes "127" once.

Two smaller paths do the same sort of needless work. Backspace on an empty input moves focus back and then still calls setText("") on something already empty, which fires the watcher for nothing and repeats for as long as the key is held. I clear only when there is text, and the key is still consumed in both cases. resetComponent clears inputs one by one and has each one checked, although an emptied view has no code to offer, so it can run under the flag too. The subject keeps its last value after a reset, as now.

Two edge cases are worth knowing. With numberOfChars equal to 1, any typed character passes the paste test, and the setText inside pasteText passes it again, so the present code recurses without end; the flag stops that. Typing after an existing character there still keeps the first one, because the paste takes the input's whole text, and I leave that rule alone. And if numberOfChars is lowered after the inputs exist, a partly written, partly cleared or merely untouched row could happen to match and be published by the needless rounds; that no longer occurs.

Tests should subscribe before acting and record what arrives. Pasting "123" into three empty inputs yields exactly one "123", and overtyping the 5 in "125" with 7 yields exactly one "127". Deleting the last digit and typing it again yields a second, equal emission. A reset of a full view emits nothing new to an existing subscriber and leaves every input empty. Backspace on an empty input still returns true and moves focus back, and a single-input view accepts one character and publishes it once.

@@ -33,6 +33,11 @@
     var codeVerificationSubject: BehaviorSubject<String>
     private val inputViews = mutableListOf<EditText>()
     /**
+     * True while the view changes its own inputs (spreading a paste, trimming an input, resetting).
+     * The text watchers skip those nested changes, so one user edit is checked and emitted once.
+     */
+    private var isRewritingInputs = false
+    /**
      * Read by createInputs during init, so setting it afterwards adds or removes no inputs, yet
      * the paste and completeness checks still compare against the new value.
      */
@@ -121,18 +126,23 @@
 
     /**
      * Only a DEL key-down is consumed, so the default deletion never runs. Instead the input is
-     * cleared here, and if it was already empty, focus first moves to the previous input.
+     * cleared here, or, if it was already empty, left untouched while focus moves to the previous
+     * input.
      */
     fun onKeyHandler(event: KeyEvent, keyCode: Int, inputView: EditText, inputIndex:Int): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) {
             return false
         } else if (keyCode == KeyEvent.KEYCODE_DEL ) {
 
-            if(inputView.text.toString() == ""){
+            // setText fires the watcher even when the text stays empty, so it is called only when
+            // there is something to clear.
+            if(inputView.text.isEmpty()){
                 moveFocusBack(inputIndex)
             }
-
-            inputView.setText("")
+            else{
+                inputView.setText("")
+            }
+
             return true
         }
         return false
@@ -149,13 +159,22 @@
              * this input is trimmed to one character.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if(isRewritingInputs){
+                    return
+                }
+
                 textChangeListener(s.toString(), inputViewIndex, count)
                 replaceOldValueWiththeNewOne(inputViewIndex, start)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs for every edit, including the nested ones made by pasting and trimming, so
-                // the same code can be emitted more than once.
+                // Nested changes made by pasting and trimming are skipped. The edit that caused
+                // them still gets here once the rewrite is over, and it checks the final state of
+                // all inputs.
+                if(isRewritingInputs){
+                    return
+                }
+
                 clearFocusInputViews(inputViewIndex)
                 validateLengthVerificationCode()
             }
@@ -179,8 +198,10 @@
         // newText is the input's whole text, so with 3 inputs, pasting "123" after an existing "9"
         // gives "9123", and the inputs become 9, 1, 2.
         if(isValidPasteTextLength(count)){
-            wipeInputViewsText()
-            pasteText(newText)
+            // pasteText writes every input, so no old text has to be wiped first.
+            rewriteInputs {
+                pasteText(newText)
+            }
             clearFocusInputViews()
         }
         else if(textWasInput(newText, indexOfInput)){
@@ -209,6 +230,20 @@
     fun clearFocusInputViews(){
         for (i in 0 until inputViews.size){
             inputViews[i].clearFocus()
+        }
+    }
+
+    /**
+     * Runs rewrite while the text watchers ignore the changes it makes. The previous value is
+     * restored even if rewrite throws, because otherwise later typing would be ignored as well.
+     */
+    private inline fun rewriteInputs(rewrite: () -> Unit){
+        val wasRewritingInputs = isRewritingInputs
+        isRewritingInputs = true
+        try {
+            rewrite()
+        } finally {
+            isRewritingInputs = wasRewritingInputs
         }
     }
 
@@ -221,8 +256,10 @@
         if(currentText.length > 1 && currentText.length > start){
             val newChar = currentText.get(start)
 
-            inputViews[indexOfInput].text.clear()
-            inputViews[indexOfInput].text.append(newChar)
+            rewriteInputs {
+                currentText.clear()
+                currentText.append(newChar)
+            }
             inputViews[indexOfInput].clearFocus()
 
         }
@@ -239,35 +276,46 @@
 
     fun pasteText(newText: String) {
         for ((index, inputView) in inputViews.withIndex()){
-            // Inputs past the end of newText stay empty, and characters beyond the number of
-            // inputs are dropped. Each setText fires that input's watcher, which also moves focus
-            // forward.
-            inputViews[index].setText("")
+            // Inputs past the end of newText are emptied, and characters beyond the number of
+            // inputs are dropped. Every input is written exactly once. Outside rewriteInputs each
+            // setText is handled by that input's watcher, which also moves focus forward.
             if(index < newText.length){
                 inputView.setText(newText[index].toString())
             }
+            else{
+                inputView.setText("")
+            }
         }
     }
 
     fun validateLengthVerificationCode(){
-        val code = getVerificationCode()
-
-        // Empty inputs are skipped when building the code, so this compares the length of the
-        // joined characters with numberOfChars, not the number of filled inputs.
-        if (code.length == numberOfChars){
-            codeVerificationSubject.onNext(code)
-        }
-
+        // Empty inputs add nothing to the length, so this compares the number of entered
+        // characters with numberOfChars, not the number of filled inputs. The code is joined only
+        // when it is complete.
+        if (getEnteredLength() == numberOfChars){
+            codeVerificationSubject.onNext(getVerificationCode())
+        }
+
+    }
+
+    /**
+     * The length getVerificationCode would return, found without building any string.
+     */
+    private fun getEnteredLength(): Int{
+        var enteredLength = 0
+
+        for (inputView in inputViews){
+            enteredLength += inputView.text.length
+        }
+
+        return enteredLength
     }
 
     private fun getVerificationCode(): String{
-        val code = StringBuilder()
+        val code = StringBuilder(numberOfChars)
 
         for (inputView in inputViews){
-            val digit = inputView.text.toString()
-            if(digit.length > 0){
-                code.append(digit)
-            }
+            code.append(inputView.text)
         }
 
         return code.toString()
@@ -275,9 +323,11 @@
     }
 
     fun resetComponent(){
-        // Clearing text fires each input's watcher, and the subject still holds and replays its
-        // last code.
-        wipeInputViewsText()
+        // An emptied view has no code to check, so the watchers ignore the clearing. The subject
+        // still holds and replays its last code.
+        rewriteInputs {
+            wipeInputViewsText()
+        }
         clearFocusInputViews()
     }
 }
